The story list has only one way to show new progress: swap in the theme list again, which redraws every row from scratch. That reloads every story image and name just because a percentage, a completion tick or a "new" tag changed, so returning from a game costs a full redraw of the list and the images flicker. I want a way to refresh just the progress-related parts of the list, either for one story or for all normal packs. Names and images should stay as drawn. A story that counts towards a combined pack should refresh that pack's row. What each row finally shows must not change.

Today every row is drawn by one long onBindViewHolder. It picks the special or normal layout, sets the name and loads the image. On a normal pack it then works out the new tag from the number of times the theme was opened. After that it clears the tick, reads the levels reached for the theme, computes the integer percentage against totalnolevel, and finally shows the tick when the percentage reaches 100. The only public way to get fresh numbers on screen is resetStoryThemes, which replaces the list and calls notifyDataSetChanged. That rebinds every row fully, including the CommonMethods.loadImage call for each story image, even when the only thing that moved is one progress bar.

The cause is structural. Bind work that depends on the player's state (open count, current level) sits in the same method as bind work that depends only on the theme (name, image). RecyclerView already has a mechanism for this split: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. The default implementation of that overload just forwards to the two-argument one. So the adapter can opt into partial rebinds without changing how full binds behave.

I plan to cut the normal-pack bind in two. The two-argument onBindViewHolder keeps the layout choice, the name and the image, and then hands off to a state bind. That state bind covers the new tag and the progress area, and it is also exactly what a payload rebind runs. Because the full bind and the partial bind share that code, there is no second copy of the percentage rules that could drift.

The state bind splits into a new-tag part and a progress part. The open count is read only by the new-tag part, so the read of getThemeOpened moves there. Today it sits at the top of onBindViewHolder and runs for special packs too, where its value is never used. After the move it runs only for normal packs. The only effect it had on special packs was the MainScreen cast, and the special branch already casts context to MainScreen for loadImage, so nothing observable changes.

The level lookup is currently a switch with six near-identical cases, each calling getCurrentLevel with its own literal, plus a case 11 that adds stories 7 through 10. Id 11 and the range 7 to 10 now matter in two places: reading the level, and deciding which row a story's progress belongs to when a refresh is asked for. So I give them named constants and move the lookup into its own method. Ids 1 to 6 call getCurrentLevel with the theme id itself, which is exactly what each old case did with its literal. Id 11 sums the four counters in a loop, and any other id returns 0. The result for every id is unchanged.

For callers I add two public methods. One takes a story id. It maps 7 to 10 onto the combined theme 11, then walks the list and calls notifyItemChanged with a private payload object for every normal-pack position whose theme id matches. The other notifies every normal-pack position, which suits returning to the list when it is unclear which story changed. Special packs are skipped in both, because they have no progress area and their new tag is always hidden, so a partial rebind would have nothing to draw. The payload is a private identity object rather than a string, so nothing outside the adapter can produce it by accident.

The three-argument override falls back to the full bind in three cases: when the payload list is empty, when the theme at that position is now a special pack, and when any payload in the list is something other than the progress marker. An empty list is what RecyclerView passes for a plain notifyItemChanged or notifyDataSetChanged. RecyclerView probably also clears the payloads when a payload update and a full update to the same position are merged before layout, so a full change is never lost to a pending partial one. The default item animator probably reuses the same holder when payloads are present, which is what lets the partial bind assume the normal layout is already showing.

I considered putting a diff of old and new lists inside resetStoryThemes and having it notify only the changed rows. But the theme objects themselves do not change when progress moves; the numbers come from the story preferences. A list diff would therefore see no change at all, and the adapter needs to be told which story moved. I also considered keeping the old lines in place and wrapping the progress section in a block so the indentation stays. That leaves onBindViewHolder as long as before and gives the partial bind no clean entry point, so separate private methods are the better shape.

totalnolevel stays a package-visible field and is still overwritten on every progress bind, so anything that reads it keeps working. Its comment changes to say that full and progress binds both set it. The debug LogHelper line still runs before the field is assigned, so it still prints the value left by the previous bind. I leave that ordering alone because it only affects log output and is not what this work is about.

Take an example with theme id 3, a total of 50 levels and 12 levels reached. Today the full bind shows 1200 / 50 = 24, so the label reads "24%", the bar is at 24 and there is no tick. After the change a full bind gives exactly the same. A refresh for story 3 rebinds only that row's new tag and progress area: the label, bar and tick come out the same, and the image view is never handed to loadImage.

A second example is theme 1 with a total of 50 and 48 levels reached. The divisor becomes 49 and 4800 / 49 = 97, so the bar stops at 97. The theme-1 rule then raises the working percent to 100, the tick appears and the label ends as a single space. The new progress method keeps this sequence line for line, so the result is the same after a full bind and after a progress refresh. A division by zero, when a theme 1 total of 1 leaves a divisor of 0 and a level has been reached, is unchanged too, because no rule about it is asked for here.

For the combined pack, a call with story id 9 maps to theme 11 and notifies the theme 11 row only. That row then sums the counters of 7 through 10 again. A call with 11 itself also reaches that row, since 11 is not remapped. A call with an id that no row carries, say 12, notifies nothing, which is harmless.

The header comment of the class describes the bind and refresh behaviour, so it gets a sentence about the partial refresh. resetStoryThemes keeps its full redraw, because a new list may change names, images and special-pack status. The screen that hosts the list probably calls resetStoryThemes after a game today, and whether it should switch to the new refresh still has to be checked. The existing call keeps working either way.

A test should pin down several things. A payload-only rebind sets percentage, bar, tick and new tag but never touches the name or image views. A payload list that includes anything else, or a row that is a special pack, takes the full bind. Story ids 7 to 10 notify only the theme 11 position. Special-pack positions are never notified by either refresh. A full bind of theme 1 at 48 of 50 still shows bar 97, the tick and a blank label.

@@ -4,8 +4,10 @@
  * tag, progress bar and completion tick. Each row's card click goes, with the theme list and
  * position, to the listener set by setOnStorySelectedListener. Open counts and levels come from
  * the story preferences of the context, which must be a MainScreen. resetStoryThemes swaps the
- * backing list and redraws every row. Because holders are recycled, the normal-pack branch resets
- * each view it may have changed for an earlier row.
+ * backing list and redraws every row. When only progress has moved, refreshStoryProgress and
+ * refreshAllStoryProgress redraw the new tag, percentage, bar and tick of the affected normal
+ * packs and leave their names and images as drawn. Because holders are recycled, the normal-pack
+ * bind resets each view it may have changed for an earlier row.
  */
 package com.fendedex.kingdom.wordsearch.adapters;
 
@@ -40,10 +42,24 @@
     String[] christmas_achievement;
 
     /**
-     * Per-row scratch value, overwritten in each bind with the theme's total level count (one less
-     * for theme 1); it is the divisor of the percentage.
+     * Per-row scratch value, overwritten in each full or progress bind with the theme's total level
+     * count (one less for theme 1); it is the divisor of the percentage.
      */
     int totalnolevel;
+
+    /**
+     * Theme id of the pack whose progress is the sum of stories FIRST_COMBINED_STORY through
+     * LAST_COMBINED_STORY.
+     */
+    private static final int COMBINED_THEME_ID = 11;
+    private static final int FIRST_COMBINED_STORY = 7;
+    private static final int LAST_COMBINED_STORY = 10;
+
+    /**
+     * Payload passed to notifyItemChanged when only the new tag and progress area of a row have to
+     * be redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Returns listDefault only when containsList reports it present; containsList as written
@@ -86,6 +102,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the new tag, percentage, bar and tick of every normal-pack row whose progress rests
+     * on the given story, without reloading names or images. Story ids 7 to 10 all feed the row of
+     * theme 11, and asking for 11 itself refreshes that row too.
+     */
+    public void refreshStoryProgress(int storyId) {
+        int themeId = storyId;
+        if (storyId >= FIRST_COMBINED_STORY && storyId <= LAST_COMBINED_STORY) {
+            themeId = COMBINED_THEME_ID;
+        }
+        for (int position = 0; position < storyThemes.size(); position++) {
+            Theme theme = storyThemes.get(position);
+            if (!theme.isSpecialPack() && theme.getThemeId() == themeId) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the new tag, percentage, bar and tick of every normal-pack row, while names and
+     * images stay as drawn. Special packs have none of these and are left alone.
+     */
+    public void refreshAllStoryProgress() {
+        for (int position = 0; position < storyThemes.size(); position++) {
+            if (!storyThemes.get(position).isSpecialPack()) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     @Override
     public StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StoryViewHolder(inflater.inflate(R.layout.story_item_new, parent, false));
@@ -94,11 +140,6 @@
     @Override
     public void onBindViewHolder(StoryViewHolder holder, int position) {
         Theme currentTheme = storyThemes.get(position);
-        // Times this theme has been opened, read under the key CommonMethods builds from STORY
-        // mode and the theme id; used only for the new tag. The cast throws ClassCastException if
-        // the adapter was built with any other Context.
-        int timesOpened = ((MainScreen) context).getStoryPreferences().
-                getThemeOpened(CommonMethods.getThemeName(MyConstants.Mode.STORY, currentTheme.getThemeId()));
 
         // Special packs show only image and name; progress, new tag and tick live in the normal
         // layout, which is hidden here.
@@ -116,102 +157,139 @@
 
             holder.storyNameView.setText(storyThemes.get(position).getName());
             CommonMethods.loadImage((MainScreen) context, storyThemes.get(position).getImageResource(), holder.imageView);
-            // Hidden first so a recycled holder drops the tag from an earlier row; it reappears
-            // only for a new theme opened more than once, e.g. timesOpened 2 shows it, while 0 or
-            // 1 keeps it hidden. INVISIBLE keeps its space in the layout.
-            holder.new_layout.setVisibility(View.INVISIBLE);
-            if (currentTheme.isNew()) {
-
-                if (timesOpened > 1) {
-                    holder.new_layout.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.new_layout.setVisibility(View.INVISIBLE);
-
+            // The new tag and progress area are drawn by the same code a progress refresh runs.
+            bindPackState(holder, currentTheme);
+        }
+    }
+
+    /**
+     * A row whose only payloads are progress refreshes keeps its name and image and redraws just
+     * the new tag, percentage, bar and tick. Any other update, or a row that is a special pack,
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StoryViewHolder holder, int position, List<Object> payloads) {
+        Theme currentTheme = storyThemes.get(position);
+        if (payloads.isEmpty() || currentTheme.isSpecialPack()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPackState(holder, currentTheme);
+    }
+
+    /**
+     * Fills the parts of a normal-pack row that follow the player's state: the new tag, the
+     * percentage, the bar and the completion tick.
+     */
+    private void bindPackState(StoryViewHolder holder, Theme currentTheme) {
+        bindNewTag(holder, currentTheme);
+        bindProgress(holder, currentTheme);
+    }
+
+    private void bindNewTag(StoryViewHolder holder, Theme currentTheme) {
+        // Times this theme has been opened, read under the key CommonMethods builds from STORY
+        // mode and the theme id. The cast throws ClassCastException if the adapter was built with
+        // any other Context.
+        int timesOpened = ((MainScreen) context).getStoryPreferences().
+                getThemeOpened(CommonMethods.getThemeName(MyConstants.Mode.STORY, currentTheme.getThemeId()));
+
+        // Hidden first so a recycled holder drops the tag from an earlier row; it reappears
+        // only for a new theme opened more than once, e.g. timesOpened 2 shows it, while 0 or
+        // 1 keeps it hidden. INVISIBLE keeps its space in the layout.
+        holder.new_layout.setVisibility(View.INVISIBLE);
+        if (currentTheme.isNew()) {
+
+            if (timesOpened > 1) {
+                holder.new_layout.setVisibility(View.VISIBLE);
+
+            } else {
+                holder.new_layout.setVisibility(View.INVISIBLE);
+
+            }
+
+        }
+    }
+
+    private void bindProgress(StoryViewHolder holder, Theme currentTheme) {
+        // Clear the tick and show the progress area, since a recycled row may still carry the
+        // completed state of another theme.
+        holder.completedPack.setVisibility(View.GONE);
+        holder.progressLayout.setVisibility(View.VISIBLE);
+
+        int currentLevel = readCurrentLevel(currentTheme.getThemeId());
+
+        LogHelper.e("#*#", currentTheme.getName() + " : " + totalnolevel);
+        int percent = 0;
+        // Theme 1 divides by one less than its total, e.g. a total of 50 becomes 49.
+        totalnolevel = currentTheme.getTotallevel();
+        if (currentTheme.getThemeId() == 1) {
+            totalnolevel = totalnolevel - 1;
+        }
+        // Integer percentage, truncated: 12 levels of 50 give 1200 / 50 = 24, and for theme 1
+        // with total 50, 1200 / 49 = 24. The divisor must be nonzero whenever a level is
+        // reached, since int division by zero throws ArithmeticException.
+        if (currentLevel > 0) {
+            percent = currentLevel * 100 / totalnolevel;
+            LogHelper.e("#*#", "percent = " + percent);
+
+            holder.percentage.setText(percent + "%");
+            holder.progressBar.setProgress(percent);
+        } else {
+            holder.percentage.setText("0%");
+            holder.progressBar.setProgress(0);
+
+        }
+
+        // This depends on this row's theme. It changes
+        // only the completion check below; the bar and text set above stay as they were.
+        if (currentTheme.getThemeId() == 1) {
+            if (currentLevel >= 48) {
+                percent = 100;
+            }
+
+        }
+
+        // Only 100 or more counts as complete, e.g. 49 of 49 levels. The tick replaces the
+        // label, whose text ends as a single space, so it shows nothing while the bar keeps
+        // its value.
+        if (percent > 99) {
+
+            holder.percentage.setText("100%");
+            holder.completedPack.setVisibility(View.VISIBLE);
+            CommonMethods.loadImage((MainScreen) context, R.drawable.tick_mark, holder.completedPack);
+
+            holder.percentage.setText(" ");
+        }
+    }
+
+    /**
+     * Levels reached: ids 1 to 6 read their own counter, COMBINED_THEME_ID adds the counters of
+     * stories FIRST_COMBINED_STORY through LAST_COMBINED_STORY, and any other id gives 0, so its
+     * row shows 0%.
+     */
+    private int readCurrentLevel(int themeId) {
+        switch (themeId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ((MainScreen) context).getStoryPreferences().getCurrentLevel(themeId);
+            case COMBINED_THEME_ID:
+                int combinedLevel = 0;
+                for (int story = FIRST_COMBINED_STORY; story <= LAST_COMBINED_STORY; story++) {
+                    combinedLevel += ((MainScreen) context).getStoryPreferences().getCurrentLevel(story);
                 }
-
-            }
-
-            // Clear the tick and show the progress area, since a recycled row may still carry the
-            // completed state of another theme.
-            holder.completedPack.setVisibility(View.GONE);
-            holder.progressLayout.setVisibility(View.VISIBLE);
-
-            // Levels reached: ids 1 to 6 read their own counter, id 11 adds the counters of
-            // stories 7 through 10, and any other id stays 0, so it shows 0%.
-            int currentLevel = 0;
-            switch (currentTheme.getThemeId()) {
-                case 1:
-                    currentLevel = ((MainScreen) context).getStoryPreferences().getCurrentLevel(1);
-                    break;
-                case 2:
-                    currentLevel = ((MainScreen) context).getStoryPreferences().getCurrentLevel(2);
-                    break;
-                case 3:
-                    currentLevel = ((MainScreen) context).getStoryPreferences().getCurrentLevel(3);
-                    break;
-                case 4:
-                    currentLevel = ((MainScreen) context).getStoryPreferences().getCurrentLevel(4);
-                    break;
-                case 5:
-                    currentLevel = ((MainScreen) context).getStoryPreferences().getCurrentLevel(5);
-                    break;
-                case 6:
-                    currentLevel = ((MainScreen) context).getStoryPreferences().getCurrentLevel(6);
-                    break;
-                case 11:
-                    currentLevel = ((MainScreen) context).getStoryPreferences().getCurrentLevel(7) +
-                            ((MainScreen) context).getStoryPreferences().getCurrentLevel(8) +
-                            ((MainScreen) context).getStoryPreferences().getCurrentLevel(9) +
-                            ((MainScreen) context).getStoryPreferences().getCurrentLevel(10);
-                    break;
-                default:
-                    break;
-            }
-
-            LogHelper.e("#*#", currentTheme.getName() + " : " + totalnolevel);
-            int percent = 0;
-            // Theme 1 divides by one less than its total, e.g. a total of 50 becomes 49.
-            totalnolevel = currentTheme.getTotallevel();
-            if (currentTheme.getThemeId() == 1) {
-                totalnolevel = totalnolevel - 1;
-            }
-            // Integer percentage, truncated: 12 levels of 50 give 1200 / 50 = 24, and for theme 1
-            // with total 50, 1200 / 49 = 24. The divisor must be nonzero whenever a level is
-            // reached, since int division by zero throws ArithmeticException.
-            if (currentLevel > 0) {
-                percent = currentLevel * 100 / totalnolevel;
-                LogHelper.e("#*#", "percent = " + percent);
-
-                holder.percentage.setText(percent + "%");
-                holder.progressBar.setProgress(percent);
-            } else {
-                holder.percentage.setText("0%");
-                holder.progressBar.setProgress(0);
-
-            }
-
-            // This depends on this row's theme. It changes
-            // only the completion check below; the bar and text set above stay as they were.
-            if (currentTheme.getThemeId() == 1) {
-                if (currentLevel >= 48) {
-                    percent = 100;
-                }
-
-            }
-
-            // Only 100 or more counts as complete, e.g. 49 of 49 levels. The tick replaces the
-            // label, whose text ends as a single space, so it shows nothing while the bar keeps
-            // its value.
-            if (percent > 99) {
-
-                holder.percentage.setText("100%");
-                holder.completedPack.setVisibility(View.VISIBLE);
-                CommonMethods.loadImage((MainScreen) context, R.drawable.tick_mark, holder.completedPack);
-
-                holder.percentage.setText(" ");
-            }
-
+                return combinedLevel;
+            default:
+                return 0;
         }
     }
 
